The length limits on the Source/Target general page are easy to get around, and they are off by one. Pasting or dropping text puts any amount into a field, and typing at the limit still accepts one extra character, so the name field can hold 80 characters instead of 79. A full field also refuses a keystroke that would only replace selected text. Each field should hold at most its stated number of characters however the text arrives, with a beep when input is cut short. Values already stored on the model must still load and display unchanged.

Today each field's limit is enforced by an anonymous KeyListener that addfieldLimitKeyListener attaches to the component. Its keyTyped method reads the document length and consumes the event, with a beep, when that length is greater than the limit. It only ever sees a character typed from the keyboard. Text entered another way goes straight into the document: a paste from the clipboard, a drag and drop, or an input-method commit. The name field can therefore receive a paragraph in one paste, and so can the description, whose limit is 254.

The comparison is also off by one. The length is read before the typed character goes in, and the test is `> limit`. Take the name field with nameLen 79. At 79 characters the test 79 > 79 is false, the key passes, and the field reaches 80. Only at 80 does 80 > 79 consume the next key. Each field therefore holds limit + 1 characters by typing. The existing comment on the listener admits this.

A third flaw: keyTyped never looks at the selection. If the name field is at 80 characters and the user selects one character and types over it, the keystroke is consumed. The length would not grow, but the edit is still refused. The only way out by typing is to delete first and then type.

The real cause is where the check lives. A key event is the wrong layer for this rule. Every insertion into the text, from any source, ends up in the document's insertString or replace. Swing offers DocumentFilter for exactly this purpose. JTextField and JTextArea use PlainDocument by default, which is an AbstractDocument, so setDocumentFilter is available on them. A filter there sees pastes, drops, typing and replace-over-selection alike, and it knows the length being removed, so it can compute the room honestly.

I could try to keep the KeyListener and add a paste hook, for example by overriding the paste action or installing a TransferHandler. That would close one path and leave others open, such as drag and drop and input methods. It would also keep the off-by-one arithmetic spread across two places. The filter covers every path with one piece of arithmetic, so I go with it.

The filter computes the room as limit minus the length that will remain after the edit. For insertString that is the current length. For replace it is the current length minus the length being replaced. If the incoming text fits, it goes through unchanged. If only part of it fits, the text is cut to the room left and a beep sounds. If none of it fits, the whole edit is refused with a beep, and any selected text is left in place rather than deleted for nothing. Removals are never restricted, so a value over the limit can always be shortened. When cutting, I step back one position if the cut would split a surrogate pair. That way a truncated paste never leaves half a character at the end.

Two examples show the change. With the name field holding 79 characters and the user typing one more, the present code accepts it and the field holds 80. Under the filter the room is 79 − 79 = 0, so the character is refused with a beep. Now paste 100 characters into an empty name field. Today all 100 land in the field, because keyTyped never judges the paste. Under the filter the room is 79, so the first 79 characters are inserted and a beep sounds. The same 79-character field with one character selected now accepts a typed replacement, because the room is 79 − (79 − 1) = 1.

Loading values needs care. JTextComponent.setText calls replace on the document, so once a filter is installed, initValues would push model values through it too. The constructor runs initValues before the limits are attached, so the first load is unaffected. Reset, however, calls initValues again on a page whose filters are live. The constants' comment says text put in by initValues is never checked, and I want to keep that guarantee. A stored name longer than 79 characters must display in full rather than be cut on reload, because apply would otherwise write the shortened value back to the model without the user touching it.

So I add a loadingValues flag. initValues sets it around the four setText calls, inside a try/finally so an exception from the model cannot leave the limits switched off. While the flag is true the filter passes text through unchecked. The combo selection below those calls never touches a document, so it stays outside the guarded section. Everything runs on the event thread, so a plain boolean is enough.

addfieldLimitKeyListener is protected. A subclass elsewhere in the program probably calls it, so I keep its name and signature. It now delegates to the new installer when given a JTextComponent and does nothing for other components. That matches today's behaviour for components that are not text components at all. The constructor calls the new installer directly. Its comment and the constants' comment currently describe keyTyped enforcement, so both get rewritten. I also extend the comment in reset to say the limits stay suspended during the reload. A document that is not an AbstractDocument cannot take a filter, so such a field is simply left unlimited rather than failing.

The imports follow the change. KeyEvent and KeyListener are no longer used. AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and JTextComponent from javax.swing.text are needed. Toolkit stays for the beep, and Component stays for the kept method's signature.

Callers see a few differences, all intended. Field listeners still receive the same 2000 events from the DocumentListener, now only for text that is actually accepted. getName, apply and missingInfo still read the widget text as before. The only change is that the text can no longer exceed the limits through the page. The property views construct the page, register a listener, apply and reset exactly as they do today, with no signature changes.

A test should pin down several things. Inserting one character into a 79-character name field is refused. Inserting a 100-character string into an empty name field leaves exactly 79 characters. Replacing a one-character selection in a field at its limit succeeds. Removal at any length succeeds. For reset, the test sets the model's description longer than 254 characters, calls reset, and checks that the full text comes back while typing is then refused. The contact field should be checked separately against adminLen 63, since it uses a different constant from the name.

@@ -18,8 +18,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +31,12 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class SourceTargetGeneralPage extends JPanel implements DocumentListener, ActionListener, PropertiesViewPanel, DVWStringPoolValues {
 
@@ -42,8 +46,10 @@
 
 	protected final static int nameLen = 79;					
 	/**
-	 * Limits are enforced only by the keyTyped listener added in the constructor; the contact
-	 * field uses adminLen, and text put in by initValues is never checked.
+	 * Maximum number of characters each field accepts. The limits are enforced by a document
+	 * filter installed on each field in the constructor, so typing, pasting and dropping text are
+	 * all held to them; the contact field uses adminLen. Text put in by initValues is never
+	 * checked, so stored values longer than a limit are shown unchanged.
 	 */
 	protected final static int descriptionLen = 254;		
 	protected final static int adminLen = 63;				
@@ -78,6 +84,12 @@
 
 	//fieldListeners
 	private Vector fieldListeners = new Vector();
+
+	/**
+	 * True while initValues copies the model into the fields; the length filters let that text
+	 * through unchecked so stored values are never cut short when they are reloaded.
+	 */
+	private boolean loadingValues = false;
 
 	//********************************************************************************************************************
 	//                                             C O N S T R U C T O R
@@ -195,10 +207,10 @@
 		descTArea.getDocument().addDocumentListener(this);
 		notesTArea.getDocument().addDocumentListener(this);
 
-		addfieldLimitKeyListener(nameTField, nameLen);
-		addfieldLimitKeyListener(contactTField, adminLen);
-		addfieldLimitKeyListener(descTArea, descriptionLen);
-		addfieldLimitKeyListener(notesTArea, notesLen);
+		addFieldLengthLimit(nameTField, nameLen);
+		addFieldLengthLimit(contactTField, adminLen);
+		addFieldLengthLimit(descTArea, descriptionLen);
+		addFieldLengthLimit(notesTArea, notesLen);
 		 typeCBox.addActionListener(this);
 
 	}
@@ -330,7 +342,8 @@
 	public void reset() {
 
 		// Listeners are attached by now, so the setText calls in initValues send 2000 events to
-		// field listeners during a reset.
+		// field listeners during a reset. The length limits stay suspended while the model values
+		// are reloaded.
 		initValues();
 	}
 
@@ -399,16 +412,22 @@
 	}
 
 	private void initValues(){
-		this.nameTField.setText(model.getName());
-		if (model.isNewObject()) {
-			// A new object's contact defaults to the warehouse user name rather than the model's
-			// stored contact.
-			contactTField.setText(model.getWarehouse().getUserName());
-		} else {
-			this.contactTField.setText(model.getContact());
-		}
-		this.descTArea.setText(model.getDescription());
-		this.notesTArea.setText(model.getLongDescription());
+		// The length filters pass model values through unchecked while this flag is set.
+		loadingValues = true;
+		try {
+			this.nameTField.setText(model.getName());
+			if (model.isNewObject()) {
+				// A new object's contact defaults to the warehouse user name rather than the model's
+				// stored contact.
+				contactTField.setText(model.getWarehouse().getUserName());
+			} else {
+				this.contactTField.setText(model.getContact());
+			}
+			this.descTArea.setText(model.getDescription());
+			this.notesTArea.setText(model.getLongDescription());
+		} finally {
+			loadingValues = false;
+		}
 
 		String dbType = model.getDatabaseSubType();
 		// An empty or unrecognized sub-type, one that maps to 0, falls back to sub-type 11. A
@@ -429,38 +448,93 @@
 	}
 	
 	/**
-	 * Only JTextField and JTextArea are checked; for any other component the listener does
-	 * nothing.
+	 * Kept for compatibility; installs the same limit as addFieldLengthLimit. Only text
+	 * components are limited; for any other component this does nothing.
 	 */
 	protected void addfieldLimitKeyListener(final Component tf, final int limit)
 	{
-		tf.addKeyListener(new KeyListener()
-		{
-
-			public void keyPressed(KeyEvent e){ }
-			public void keyReleased(KeyEvent e) { }
-			public void keyTyped(KeyEvent e)
+		if (tf instanceof JTextComponent)
+		{
+			addFieldLengthLimit((JTextComponent)tf, limit);
+		}
+	}
+
+	/**
+	 * Holds the given text component to at most limit characters, whatever way the text arrives:
+	 * typing, pasting, dropping or replacing a selection. Text that only partly fits is cut to the
+	 * room left and a beep sounds; an edit with no room at all is refused with a beep. A document
+	 * that does not support filters is left without a limit.
+	 */
+	protected void addFieldLengthLimit(JTextComponent tc, int limit)
+	{
+		Document doc = tc.getDocument();
+		if (doc instanceof AbstractDocument)
+		{
+			((AbstractDocument)doc).setDocumentFilter(new LengthLimitFilter(limit));
+		}
+	}
+
+	/**
+	 * Keeps a document at or below a fixed length. Removals are never restricted, so a value
+	 * longer than the limit can always be shortened.
+	 */
+	private class LengthLimitFilter extends DocumentFilter
+	{
+		private final int limit;
+
+		LengthLimitFilter(int limit)
+		{
+			this.limit = limit;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String allowed = fit(fb.getDocument().getLength(), text);
+			if (allowed != null)
 			{
-				if (tf instanceof JTextField)
-				{
-					// The length is read before the typed character is inserted, so a name field
-					// holding 79 characters still accepts one more. At 80 characters the keystroke
-					// is consumed and a beep sounds.
-					if ( ((JTextField)tf).getDocument().getLength() > limit)
-					{
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-				else if (tf instanceof JTextArea)
-				{
-					if ( ((JTextArea)tf).getDocument().getLength() > limit)
-					{
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-			}
-		});
+				super.insertString(fb, offset, allowed, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String allowed = fit(fb.getDocument().getLength() - length, text);
+			if (allowed == null && text != null && text.length() > 0)
+			{
+				// Nothing fits, so the selected text is left where it is
+				return;
+			}
+			super.replace(fb, offset, length, allowed, attrs);
+		}
+
+		/**
+		 * Returns the part of text that fits when remaining characters stay in the document, or
+		 * null when none of it fits. Beeps whenever text is cut or refused.
+		 */
+		private String fit(int remaining, String text)
+		{
+			if (loadingValues || text == null || text.length() == 0)
+			{
+				return text;
+			}
+			int room = limit - remaining;
+			if (text.length() <= room)
+			{
+				return text;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+			{
+				// Never keep half of a character pair
+				room--;
+			}
+			if (room <= 0)
+			{
+				return null;
+			}
+			return text.substring(0, room);
+		}
 	}
 }
